When a coin's logo fails to load, the tile does nothing about it: the failure callback is empty. The tile is left with an empty image box, or, when the view holder is recycled, possibly with the logo of the coin it showed before. That makes the list look broken or, worse, shows the wrong logo next to a coin name. A tile whose logo cannot be loaded should show the name alone. A recycled tile should never show the previous coin's logo while the new one loads. A late result for a coin the tile no longer shows must not change the current tile.

Today `bind` splits the logo handling on the icon value. For "buy" it puts the bundled `ic_buy` drawable into `imageView`. For any other value, null included, it calls `ImageLoader.loadImageWithListener` with a `LoadResultListener` whose `onSuccess` and `onFailure` are both empty. Whatever the loader does or fails to do, the holder never reacts. Since the holder is a `RecyclerView.ViewHolder`, the same `imageView` is reused for many coins. Nothing in `bind` clears the drawable before a new load starts, so until the loader replaces it the view still holds the previous coin's picture.

The gap is the failure path. If the URL is broken or the icon is null, the tile most likely keeps either an empty box or the stale logo from the last bind. The selection look has the same recycling trap, and the file already handles it: both branches set the scale and the background. The logo deserves the same care, so a recycled tile always ends up in a state that belongs to the coin it now shows.

The outcome I want on failure is that the logo view goes away and the tile shows the name alone. I considered showing a fallback picture instead. The only bundled drawable the file refers to besides the two tile backgrounds is `ic_buy`, though, and that means something specific. Using it as a stand-in for an unknown coin would mislead. Hiding the view needs no new resource and reads as "no logo" rather than "wrong logo". I use `View.GONE` so `nameTv` is not pushed aside by an empty box. `View` is already imported for the constructor, so no new import is needed.

Hiding on failure creates a new recycling hazard. A tile that was hidden for one coin would stay hidden for the next coin, even if that coin's logo loads fine or is the bundled one. So both branches must make the view visible again before they set or load a picture. In the loader branch I also clear the drawable before starting the load. That way the previous coin's logo is not shown while the new one is in flight.

The harder case is a late callback. Loads are asynchronous, and a holder can be rebound before an earlier load reports back. Say the tile is bound to a coin with a slow, broken URL, then scrolled and rebound to the "buy" coin. If the first load's `onFailure` then fires and hides the view, the "buy" tile loses its icon. With today's empty listener this cannot happen. Once the callback acts, it must first check that it still belongs to the current bind.

To do that, I keep an `int` counter on the holder that every `bind` increments. The new value is captured as a final local for the listener. The callback acts only if its captured number equals the field. I put the increment at the top of `bind`, not inside the loader branch. That way a bind that takes the "buy" path also invalidates any load still pending from before. Comparing the stored `entry` by identity would be weaker: the adapter may rebind the same coin object, for example after a selection change, and an old load for it should then be ignored too. The callbacks probably arrive on the main thread, as image loader callbacks usually do. The counter is a plain field and needs no synchronisation under that assumption.

I leave `onSuccess` empty. The view is already made visible before the load starts, so a success has nothing left to undo. Making success act would only add another path that the stale guard must cover. `onFailure` clears the drawable and sets the view to `GONE`, but only while its request is the current one. Clearing the drawable matters because the loader may have set an error image of its own, and a gone view holding a stale bitmap is pointless.

I keep the checks in small private methods, one that compares request numbers and one each to show and hide the logo. That keeps `bind` readable, and the anonymous listener can call them directly. Nothing public changes. The `ViewBinding` class keeps writing `rootView`, `container` and `imageView` as before. The adapter keeps calling `bind` with a model and constructing the holder with the view and itself. Click handling, the one-second guard and the selection styling stay as they are.

Here are two examples. First, a recycled tile that showed coin A's logo is bound to coin B, whose icon URL fails. Today the tile shows B's name next to A's logo, or an empty box, depending on the loader. With the change, the drawable is cleared and the view shown at bind time, the load fails, the request number still matches, and the view goes to `GONE`, leaving B's name alone. Second, the tile is bound to C, whose load is slow, and then to "buy". The counter moves from, say, 4 to 5. When C's failure arrives carrying 4, it does nothing, and the "buy" tile keeps its visible `ic_buy` icon.

The comments must follow the code. The header comment gains a sentence about the hidden logo and the cleared stale image. The comment above the icon branch mentions the clearing and the failure behaviour. The new field gets a short javadoc explaining why the counter exists.

A test should cover three things. After a failing load for the current bind, `imageView` is `GONE` and holds no drawable. After a later bind of a coin with icon "buy", the view is `VISIBLE` again. A failure callback captured from an earlier bind and fired after a rebind leaves the view's visibility and drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable coin tile with a name and a logo, and enlarges and outlines the tile when
  * the coin is selected. bind stores the coin that the click listener later reports to the adapter,
- * so bind must run before any click. Clicks are limited to one accepted click per second.
+ * so bind must run before any click. Clicks are limited to one accepted click per second. A logo
+ * that fails to load is hidden so the tile shows the name alone, and a recycled tile never keeps
+ * the previous coin's logo while a new one loads.
  */
 package com.welvevan.presentation.holders;
 
@@ -41,6 +43,12 @@
      * lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of the latest logo request started by bind. A load callback acts only while its own
+     * number is still the latest, so a slow load for a coin this tile showed earlier cannot hide
+     * the logo of the coin shown now.
+     */
+    private int logoRequest = 0;
     private T entry;
     CryptoListAdapter adapter;
 
@@ -64,8 +72,34 @@
         });
     }
 
+    /**
+     * Tells whether the logo request with the given number is the latest one started by bind.
+     */
+    private boolean isCurrentLogoRequest(int request) {
+        return request == logoRequest;
+    }
+
+    /**
+     * Shows the logo view, which a failed load for an earlier coin on this tile may have hidden.
+     */
+    private void showLogo() {
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logo view after a failed load, so the tile shows the name alone instead of an
+     * empty or stale image.
+     */
+    private void hideLogo() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     public void bind(T entry) {
         this.entry = entry;
+        // Every bind starts a new logo request, so callbacks of loads started for an earlier
+        // bind are ignored from here on.
+        final int request = ++logoRequest;
         nameTv.setText(entry.getName());
         
         // Both branches set the scale and the background, so a recycled tile never keeps the
@@ -81,10 +115,14 @@
         }
 
         // The icon value "buy" selects a bundled drawable; any other value, null included, is
-        // handed to the image loader.
+        // handed to the image loader. The previous coin's logo is cleared before loading, and a
+        // load that fails hides the logo view.
         if ("buy".equals(entry.getIcon())) {
+            showLogo();
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_buy));
         } else {
+            imageView.setImageDrawable(null);
+            showLogo();
             ImageLoader.loadImageWithListener(imageView, entry.getIcon(), new ImageLoader.LoadResultListener() {
                 @Override
                 public void onSuccess() {
@@ -93,6 +131,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (isCurrentLogoRequest(request)) {
+                        hideLogo();
+                    }
                 }
             });
         }
